The newer lowercase question-bank endpoints take their numeric filters (subject, grade, edition, parent chapter, phase, chapter, difficulty, page, page size) as primitive ints. A primitive cannot be null, so every key is always sent. A caller that has no value for a filter has to make one up, usually 0, and the server may take that as a real id. These endpoints should let a caller leave any numeric filter out of the request. Any value that is given must still be sent exactly as it is today.

The interface declares each question-bank endpoint twice: an older form with capitalised paths and query names, and a newer lowercase form with a V2 suffix. In the V2 forms every numeric query value is a primitive int. The comment on GetChapterInfoV2 already states the consequence: all four ints are always sent because primitives cannot be null. The same holds for GetEditionInfoV2, GetQuestionsTypesInfoV2 and the four numeric keys of GetQuestionsInfoForChapterV2.

That is the gap. A query that only makes sense with some filters, such as chapters without a parent yet or questions at any difficulty, still has to carry every key. The only way to satisfy the signature is to pass a placeholder such as 0. Whether the server reads parentId=0 or diff=0 as "absent" or as a real value is not something this interface can promise. A request that simply lacks the key is unambiguous.

Retrofit already handles the absent case for @Query parameters. When the argument is null, the query handler returns without adding the key. The String parameters in these same methods, qType and sTime, already behave this way, so a caller can omit them today. Only the numeric ones are stuck. The simplest fix that follows from the code is to box those parameters as Integer. A null argument then drops the key, and a non-null argument is converted to the same decimal text an int produces. The request for any value a caller passes today is therefore byte for byte unchanged.

The interface suggests a few alternatives, and I reject them. Overloads without the optional parameters would multiply the methods, and each combination would need its own declaration. Retrofit also needs every method annotated and does not help with overload selection. A @QueryMap would move the key names out of the annotations and into callers, and the V2 key spellings (notably pharseId, which the comment insists on) would become strings scattered through the app. Sentinel values such as -1 would just swap one made-up number for another. Boxing keeps the key names in the annotations, where the comments say they must live, and adds exactly one new state: absent.

Compatibility for callers is the next thing to check. Each V2 method takes the new Integer parameters where it took ints. Every existing call that passes an int literal or an int expression autoboxes and compiles unchanged. Nothing else in the program relies on these being primitives in a way I can see from their use; probably no caller takes a method reference with a primitive functional interface, but that still has to be checked when building. The older GetQuestionsTypesInfo is called from the question edit screen with int arguments, and I leave the older forms alone. They keep their primitive signatures and their behaviour, so that call is untouched.

One behavioural shift needs stating. Before, a caller holding a null Integer would fail with an unboxing exception at the call site before any request was made. Now that null goes through and the key is silently omitted. This is the intended meaning, but it moves the responsibility onto callers. Omitting a filter is now a deliberate choice expressed by null, not a crash. The comments need to say this plainly so that nobody passes null by accident, thinking it will be rejected.

Concretely, GetChapterInfoV2(0, 5, 2, 3) today produces parentId=0&editionId=5&subjectId=2&gradeId=3, and it produces exactly that after the change as well. GetChapterInfoV2(null, 5, 2, 3) cannot be written today, because it does not compile against int. After the change it produces editionId=5&subjectId=2&gradeId=3 with no parentId key at all. Similarly, GetQuestionsInfoForChapterV2(7, "1", null, null, 1, 20) yields chapterId=7&qType=1&iPage=1&iQuestionsNum=20, with neither diff nor sTime present. Today diff would have had to be some number.

The argument-order warning on GetChapterInfoV2 still applies, and arguably more strongly. All four parameters now share the Integer type, and a swapped pair still compiles. I keep that sentence and update "int" to "Integer" so it stays true. The existing remark that "all four ints are always sent" becomes false, so that comment is rewritten to describe the optional behaviour instead.

The file-level comment describes the conventions of the whole interface: old and new forms, and the wrappers. It should also record this new convention, since it is a rule a reader needs before looking at any individual V2 method. A boxed numeric query in the lowercase endpoints means optional, null omits the key, and a value is sent as before.

GetQuestionsInfoForChapterV2 has the most parameters and the two-level Result and PageListResult wrapping. Its comment already explains the unwrapping and that sTime, iPage and iQuestionsNum keep their names. I extend it to say which parameters are now boxed and that they now match qType and sTime, which were already omittable. I do not touch the return type or the key names, since both are part of what the server sees and what callers unwrap.

Nothing beyond these V2 methods needs to change. There is no new import, because Integer is in java.lang. Paths, query key spellings, return wrappers and the older capitalised endpoints all stay as they are. getRoomInfoV2 and upload also take ints, but they are not question-bank filters, and their call sites always have a concrete value. They fall outside this need.

A test should pin two things for each V2 method against a recorded request, for example with a mock web server. First, with non-null values the query string is identical to what the int signature produced, including key order and spelling such as pharseId. Second, with a null argument that particular key is absent while the others remain. One case should combine a null numeric filter with a null String one in GetQuestionsInfoForChapterV2, confirming both are dropped together.

@@ -3,7 +3,10 @@
  * against the base URL of the Retrofit instance that builds it, and returns an RxJava Observable
  * that sends the request when subscribed. Many endpoints exist in two forms, an older one with
  * capitalised paths and query names and a newer lowercase one. Responses arrive wrapped in Result,
- * QuestionResult or BaseData, or as a raw String body left for the caller to parse.
+ * QuestionResult or BaseData, or as a raw String body left for the caller to parse. In the newer
+ * lowercase question-bank endpoints the numeric query values are boxed Integers: passing null
+ * leaves that key out of the query string entirely, while any non-null value is sent exactly as
+ * an int would have been. Null there means "no filter", so pass it on purpose only.
  */
 package com.zenreren.cloudclassassitant.app;
 
@@ -139,10 +142,12 @@
 
     /**
      * Query names change to subjectId and gradeId while the Java parameter names stay capitalised;
-     * the annotation value, not the parameter name, is what goes on the wire.
+     * the annotation value, not the parameter name, is what goes on the wire. Both values are
+     * boxed: a null subjectId or gradeId leaves that key out of the request instead of forcing a
+     * placeholder number, and a non-null value is sent as before.
      */
     @GET("api/generalTeachQuestions/getEditionInfoForSubject")
-    Observable<QuestionResult<List<EditionBean>>> GetEditionInfoV2(@Query("subjectId") int SubjectId, @Query("gradeId") int GradeId);
+    Observable<QuestionResult<List<EditionBean>>> GetEditionInfoV2(@Query("subjectId") Integer SubjectId, @Query("gradeId") Integer GradeId);
 
     /**
      * 获取章节信息，接口路径：GetChapterInfo
@@ -152,13 +157,15 @@
                                                                   @Query("SubjectId") int SubjectId, @Query("GradeId") int GradeId);
 
     /**
-     * All four ints are always sent, since primitives cannot be null; keep the argument order
-     * parentId, editionId, subjectId, gradeId, because all share the int type and a swap still
-     * compiles.
+     * All four ids are boxed, so each one is optional: a null argument drops that key from the
+     * query string, so a caller with no parent chapter, or one that does not narrow by edition,
+     * subject or grade, no longer has to invent a placeholder such as 0 that the server could read
+     * as a real id. A non-null value is sent exactly as before. Keep the argument order parentId,
+     * editionId, subjectId, gradeId, because all share the Integer type and a swap still compiles.
      */
     @GET("api/generalTeachQuestions/getChapterInfo")
-    Observable<QuestionResult<List<ChaptersBean>>> GetChapterInfoV2(@Query("parentId") int ParentId, @Query("editionId") int EditionId,
-                                                                    @Query("subjectId") int SubjectId, @Query("gradeId") int GradeId);
+    Observable<QuestionResult<List<ChaptersBean>>> GetChapterInfoV2(@Query("parentId") Integer ParentId, @Query("editionId") Integer EditionId,
+                                                                    @Query("subjectId") Integer SubjectId, @Query("gradeId") Integer GradeId);
 
     /**
      * 学科、学段，获取题目类型  接口路径：GetQuestionsTypesInfo
@@ -168,10 +175,11 @@
 
     /**
      * Sends the key pharseId spelled as shown; renaming the query key changes the request the
-     * server receives.
+     * server receives. Both values are boxed: a null subjectId or pharseId leaves that key out of
+     * the request rather than sending 0, and a non-null value is sent as before.
      */
     @GET("api/generalTeachQuestions/getQuestionsTypesInfo")
-    Observable<QuestionResult<List<QuestionTypeBean>>> GetQuestionsTypesInfoV2(@Query("subjectId") int SubjectId, @Query("pharseId") int PharseId);
+    Observable<QuestionResult<List<QuestionTypeBean>>> GetQuestionsTypesInfoV2(@Query("subjectId") Integer SubjectId, @Query("pharseId") Integer PharseId);
 
 
     /**
@@ -187,15 +195,17 @@
     /**
      * Unlike the older GetQuestionsInfoForChapter, this one wraps the list in PageListResult
      * inside Result, so callers unwrap two levels; sTime, iPage and iQuestionsNum keep their names
-     * in both forms.
+     * in both forms. chapterId, diff, iPage and iQuestionsNum are boxed, so like qType and sTime
+     * each may be null, which leaves that key out of the query string; a null diff, for example,
+     * sends no difficulty at all instead of a made-up 0. Non-null values are sent as before.
      */
     @GET("api/generalTeachQuestions/getQuestionsInfoForChapter")
-    Observable<Result<PageListResult<List<ChapterQuestionBean>>>> GetQuestionsInfoForChapterV2(@Query("chapterId") int ChapterId,
+    Observable<Result<PageListResult<List<ChapterQuestionBean>>>> GetQuestionsInfoForChapterV2(@Query("chapterId") Integer ChapterId,
                                                                                                  @Query("qType") String QType,
-                                                                                                 @Query("diff") int Diff,
+                                                                                                 @Query("diff") Integer Diff,
                                                                                                  @Query("sTime") String sTime,
-                                                                                                 @Query("iPage") int iPage,
-                                                                                                 @Query("iQuestionsNum") int iQuestionsNum);
+                                                                                                 @Query("iPage") Integer iPage,
+                                                                                                 @Query("iQuestionsNum") Integer iQuestionsNum);
 
 
     /**
